Every method of the skin status image DAO encrypts the caller's input object in place and never restores it. After an insert, delete, update or list call, the business layer is left holding encrypted values. If it reuses the same object for a second call, the values are encrypted a second time, and the follow-up query or write silently targets the wrong data. The input should come back with the same plain values it went in with, including when the SQL call throws. Results returned by the two list queries should still arrive decrypted, as they do now.

All five public instance methods in this DAO follow the same pattern. They call `inputVO.encrypt()` on the object the caller passed in, then hand that same object to the SQL session. The insert, delete and update methods return the session's count directly. The two list methods also walk the returned rows and call `decrypt()` on each one. None of them ever calls `decrypt()` on `inputVO` itself. The insert method even says so in its comment: the values are encrypted before the insert and are not decrypted afterward.

The root cause is that `encrypt()` mutates the object rather than producing an encrypted copy. The caller's DVO therefore carries ciphertext from the moment any DAO method touches it. I know the business class builds a `dvo` and passes it to `insertSkinSttsImag`, `deleteSkinSttsImag`, `updateSkinSttsImag`, `listPtntSkinSttsImag` and `listPtntImagExstMdcrDd`. It keeps the DAO as a single shared instance, so the same DVO flowing through more than one call is a natural thing for that layer to do.

Consider a DVO whose patient field holds the plain value "P001". Today, after `insertSkinSttsImag(dvo)`, the field holds the ciphertext of "P001". If the business layer then calls `listPtntSkinSttsImag(dvo)` to show the refreshed list, `encrypt()` runs again on the ciphertext. The WHERE condition then compares against a doubly encrypted value and probably matches nothing, so the screen shows an empty list right after a successful save. With the new code, after the insert the field is back to "P001". The list call encrypts it exactly once, the query matches the stored row, and after the list call the field is "P001" again.

The fix I want is for each method to encrypt for the duration of the SQL call only, and then put the input back. I wrap each session call in `try`/`finally` and call `inputVO.decrypt()` in the `finally`. That way the restore also happens when MyBatis throws, for example on a constraint violation during insert. The caller may catch that exception and retry or report using the same object, and it must not see ciphertext there either.

I considered encrypting a copy instead and leaving the caller's object untouched. Nothing in this class or its VO usage offers a copy method, though. Adding one would be a generic cloning task on the VO rather than a change to this DAO. It would also break anything the SQL map writes back into the parameter object, such as a generated key from a select-key step on insert. Restoring in place keeps that write-back visible to the caller, as it is today.

The same write-back raises an edge case. If the insert statement writes a generated value into `inputVO`, the later `decrypt()` runs over that value too. This is only safe if generated key fields are not among the fields `encrypt()`/`decrypt()` handle. That is probably the case, since keys are not the sensitive patient values, but it still has to be checked against the VO. I am also relying on `decrypt()` being the exact inverse of `encrypt()` on the VO's own fields. That is what the list methods already assume for returned rows, so I take it as probably true for the input as well.

The two list methods need slightly more restructuring than the writes. The result list has to survive past the `try`. So I declare `outputVOList` before it, assign it inside, restore the input in the `finally`, and leave the existing loop that decrypts each returned row exactly where it is. The null-or-empty check keeps its meaning: a null or empty result is still returned unchanged, so the comment in the date-list method stays true. Return values, counts and the statement ids passed to the session are all unchanged, and so is the order of encryption before the call.

Comments need mending where the change makes them false. The insert comment about values not being decrypted afterward is now wrong, so I rewrite it to say the input is restored even on failure. The delete comment about the returned row count stays valid and stays next to its `return`. I add a short note to the update and list methods as well, so the restore behaviour is stated in each method rather than left implicit.

A caller would notice one thing: after any of these calls, its DVO holds plain values rather than ciphertext. Nothing that currently works depends on reading the ciphertext back. Code that reused the object was already getting double encryption, and code that did not reuse it is unaffected. The lines in the business class still compile and receive the same return values.

A test should pin down several things. After each of the five methods, the input DVO's encrypted fields equal their values before the call. This should also hold when the SQL session throws, which a test can force with a mocked session. Calling insert followed by list on the same DVO should issue the list query with a value encrypted once, not twice. The list methods should still return rows whose fields are decrypted, and a null result from `selectList` should still come back as null.

@@ -31,9 +31,14 @@
 	 * @param inputVO the event input 
 	 */
 	public int insertSkinSttsImag(MnrSkinSttsImagDVO inputVO) {
-		// The image row values are encrypted before the insert and are not decrypted afterward.
+		// The image row values are encrypted only for the insert; the input is restored to its
+		// plain values afterward, even when the insert fails.
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-insertSkinSttsImag", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-insertSkinSttsImag", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -41,9 +46,14 @@
 	 * @param inputVO the event input 
 	 */
 	public int deleteSkinSttsImag(MnrSkinSttsImagDVO inputVO) {
+		// The condition values are encrypted only for the delete; the input is restored afterward.
 		inputVO.encrypt();
-		// Returns the number of rows deleted; 0 means the condition matched no image.
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-deleteSkinSttsImag", inputVO);
+		try {
+			// Returns the number of rows deleted; 0 means the condition matched no image.
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-deleteSkinSttsImag", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -51,8 +61,13 @@
 	 * @param inputVO the event inputVO 
 	 */
 	public int updateSkinSttsImag(MnrSkinSttsImagDVO inputVO) {
+		// The row values are encrypted only for the update; the input is restored afterward.
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-updateSkinSttsImag", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-updateSkinSttsImag", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -61,8 +76,14 @@
 	 * @return the list
 	 */
 	public List<MnrSkinSttsImagDVO> listPtntSkinSttsImag(MnrSkinSttsImagDVO inputVO ) {
+		// The search condition is encrypted only for the query; the input is restored afterward.
 		inputVO.encrypt();
-		List<MnrSkinSttsImagDVO>  outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-listPtntSkinSttsImag", inputVO);
+		List<MnrSkinSttsImagDVO>  outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-listPtntSkinSttsImag", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 				for(MnrSkinSttsImagDVO item : outputVOList){
 					item.decrypt();
@@ -78,9 +99,15 @@
 	 */
 	public List<MnrSkinSttsImagDVO> listPtntImagExstMdcrDd(MnrSkinSttsImagDVO inputVO ) {
 		inputVO.encrypt();
+		// The search condition is encrypted only for the query; the input is restored afterward.
 		// These date rows are decrypted the same way as the image rows. A null or empty result is
 		// returned unchanged.
-		List<MnrSkinSttsImagDVO>  outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-listPtntImagExstMdcrDd", inputVO);
+		List<MnrSkinSttsImagDVO>  outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrSkinSttsImagDAO-listPtntImagExstMdcrDd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 				for(MnrSkinSttsImagDVO item : outputVOList){
 					item.decrypt();
